The create-group form only warns about an already used name when the company happens to be filled in before the group name field is left. Fill in the company afterwards, or change it, and nobody asks the server again. A slow answer can also flag text the user has since changed, and it pulls focus away mid-typing. Please make the warning follow the current company and name whichever is entered last, and drop it once it no longer applies. It should not move focus while the form is being filled in. Saving a name already known to be taken should be refused on the spot, with focus on the name.

The duplicate-name warning depends on a pair of values, the company and the group name, but the form treats it as a property of the name field alone. In checkTextValidity the company branch only runs noTextFound, while the group name branch runs noTextFound and then checkGroupNameExistence. That lookup sends both texts, and it is skipped unless both are non-empty after trimming. So the question only reaches the server if the company is already there at the moment the name loses focus.

Take a user who types "Ops" as the name, leaves the field, then types "North" as the company and leaves that. Today the first departure finds the company empty, so the condition is false and no request goes out. The second departure only checks that "North" is not blank. The form gives no hint that "Ops" may already exist at "North", and the user learns it only from the create request. Once the company branch also starts the lookup, the second departure sends company "North" and name "Ops", and a successful answer flags the name while the user is still filling in the rest.

Asking from two fields makes a second weakness more pressing. The success callback looks at nothing but the response, so it assumes the form still holds what was asked. If the lookup for "North" and "Ops" is slow and the user has meanwhile changed the name to "Ops 2", a successful answer today puts the group_name_exist error on "Ops 2", which nobody has asked about. I want each answer tied to the text it was asked with, so I capture the trimmed pair before the request and compare it with the form when the answer arrives. In this example the two pairs differ and the answer is dropped.

Cancelling the earlier request whenever a new one starts is the obvious alternative, since subscribe hands back something that can be disposed. It does not cover the whole problem, though. A user who is still typing in the name field has not started a second lookup yet, so there would be nothing to cancel the first one, and it would still mark the half-typed text. Comparing the texts handles that case and the overlapping one with a single rule, and it needs no handle to look after.

The focus call in the callback is the third thing I want gone. After a successful answer the code calls requestFocus on the group name, wherever the user is by then. If the company was the mistyped part, the user leaves the name to correct it, that departure triggers the lookup again, and the answer drags them back before they have typed a letter. With the company also triggering lookups, this would interrupt people even more often. The lookup should therefore only set the error and leave focus alone. The platform still draws the error icon on an unfocused field, so the warning remains noticeable.

Moving focus does make sense when the user presses save, because at that point they have asked for a verdict. The create request already does this when the server's error text contains ERROR_MSG_CUSTOMER_GROUP_NAME_EXIST: it sets the error and then requests focus. I keep that behaviour, and I let it record the pair as well, so the form learns about a taken name from either request. The private fields company and name hold the trimmed values that were sent, so they form the right pair there.

What the form needs to remember is small: the last pair the server reported as taken, or nothing. A plain boolean would not do, because it would have to be reset on every edit to either field, and that means text watchers. A pair can simply be compared with what is on screen. I use the standard Pair with the company first and build it in one helper, so the lookup, the answer check and the save check all trim in the same way. I would not compare GroupExistance objects directly, because whether that class has value equality still has to be checked.

The mark also has to go away when it stops being true. Android clears a field's error when that field's own text changes, but not when another field's text does. So with "Ops" flagged for "North" and the company then changed to "South", the name would stay flagged although the new pair is merely unknown. When a lookup starts for a pair other than the remembered one, I forget the old pair and clear the error. A 404 for the current pair does the same, which covers a group that has been removed on the server since the first answer.

Clearing an error needs some care, because the same field probably also carries the required mark when it is blank. Both places that clear run only when the asked name is non-empty, and the 404 path additionally requires that the form still holds that name, so a blank name never loses its mark this way. If the company is emptied, no lookup starts and an old warning stays until a company is entered again. That seems acceptable, since a blank company probably stops the save anyway.

On save, I put the new check in createNewGroup directly after checkValidity, so that blank fields keep their precedence. If the entered pair equals the remembered one, the method marks the name again, focuses it and returns before any progress dialog or request. Marking again matters: someone can change "Ops" to "Ops 2" and back to "Ops", which makes the platform drop the error while the remembered pair still matches. Without the second mark, save would seem to do nothing.

Refusing locally has one cost. If the name becomes free while the user stays in the same field, pressing save again does not discover it. Leaving either the name or the company field starts a fresh lookup, and a 404 then lifts the refusal, so there is always a way out. I prefer that to sending a create request that the server has already said will fail. A name that is merely unknown, for instance because its lookup is still under way or has failed, is never held back, and the server keeps the final word.

The other outcomes of the lookup stay close to what they are. A code other than 404 still shows the lowercased error body as a toast, though only while the asked text is still on screen. The throwable branch keeps its own handling, which means a lookup started by leaving the company field can now end in its toast too. That is the same treatment the name field gets, so I leave it alone.

Nothing about how the screen is opened changes. GroupsMainActivity starts it with a bare intent, and GroupJobsTest expects it as the next activity, and neither passes or reads anything that this touches. createNewGroup keeps its signature. checkGroupNameExistence is private, so I can drop its parameter, which only shadowed the view of the same name.

A test should pin the order of entry first: name "Ops", then company "North", with a successful lookup, ends with the error on the name and focus where the user left it. Next, an answer for "Ops" that arrives after the text has become "Ops 2" must leave no error. Changing the company from "North" to "South" after a warning must clear it once the company field is left. Finally, saving a pair known to be taken must send no create request and must focus the name, while the same save after a 404 for that pair must go through.

@@ -1,8 +1,9 @@
 /*
  * Collects the details for a new customer group from a form, checks them, and asks the server to
- * create the group. Empty fields are flagged as focus leaves them. When the group name field loses
- * focus, the server is asked whether that name already exists for the entered company. The save
- * button checks connectivity, then runs createNewGroup: it validates the form, copies the trimmed
+ * create the group. Empty fields are flagged as focus leaves them. When the group name or company
+ * field loses focus, the server is asked whether that name already exists for that company, and a
+ * taken name is flagged without moving focus. The save button checks connectivity, then runs
+ * createNewGroup: it validates the form, refuses a name known to be taken, copies the trimmed
  * text into the private fields and sends them in a create request. On success it records the new
  * group in User, shows a tick, and after a second replaces this screen with the invite-members
  * screen.
@@ -92,6 +93,11 @@
      * address list.
      */
     private var customerAddresses2: String? = null
+    /**
+     * The trimmed company and group name, in that order, that the server last reported as already
+     * in use, or null when no such pair is known.
+     */
+    private var takenGroup: Pair<String, String>? = null
 
     val TAG: String = CreateGroupActivity::class.java.name
 
@@ -188,15 +194,19 @@
 
 
     /**
-     * Matches the field by reference. The group name gets both the required-text check and the
-     * server existence check; the other fields get only the required-text check.
+     * Matches the field by reference. The company and the group name get both the required-text
+     * check and the server existence check, because the server looks up the two together; the other
+     * fields get only the required-text check.
      */
     private fun checkTextValidity(editText: EditText?) {
         when {
-            editText == editTextCGCompanyName -> noTextFound(editTextCGCompanyName)
+            editText == editTextCGCompanyName -> {
+                noTextFound(editTextCGCompanyName)
+                checkGroupNameExistence()
+            }
             editText == editTextCGGroupName -> {
                 noTextFound(editTextCGGroupName)
-                checkGroupNameExistence(editTextCGGroupName)
+                checkGroupNameExistence()
             }
             editText == editTextCGDescription -> noTextFound(editTextCGDescription)
             editText == editTextCGAddress1 -> noTextFound(editTextCGAddress1)
@@ -206,35 +216,62 @@
     }
 
     /**
-     * The parameter shadows the property of the same name. The lookup runs only when both company
-     * and group name are non-blank after trimming, because the request sends both.
-     */
-    private fun checkGroupNameExistence(editTextCGGroupName: EditText) {
-        if (editTextCGCompanyName.text.trim().isNotEmpty() && editTextCGGroupName.text.trim().isNotEmpty()) {
+     * The company and group name as the form holds them now, both trimmed.
+     */
+    private fun enteredGroup(): Pair<String, String> = Pair(
+        editTextCGCompanyName.text.toString().trim(),
+        editTextCGGroupName.text.toString().trim()
+    )
+
+    /**
+     * Remembers the pair as taken and flags the group name. Focus is left to the caller.
+     */
+    private fun markGroupNameTaken(group: Pair<String, String>) {
+        takenGroup = group
+        editTextCGGroupName.setError(getString(R.string.group_name_exist), customErrorDrawable)
+    }
+
+    /**
+     * Forgets the taken pair and removes its mark. Called only while the group name has text, so
+     * the required mark of a blank name is never removed here.
+     */
+    private fun clearGroupNameTaken() {
+        if (takenGroup != null) {
+            takenGroup = null
+            editTextCGGroupName.error = null
+        }
+    }
+
+    /**
+     * The lookup runs only when both company and group name are non-blank after trimming, because
+     * the request sends both.
+     */
+    private fun checkGroupNameExistence() {
+        val asked = enteredGroup()
+        if (asked.first.isNotEmpty() && asked.second.isNotEmpty()) {
+            // A mark left by another company or name says nothing about this pair.
+            if (takenGroup != asked) {
+                clearGroupNameTaken()
+            }
             ApiHandler.service.getGroupExistence(
                 BaseActivity.sharedPrefs.token, GroupExistance(
-                    company = editTextCGCompanyName.text.toString().trim(),
-                    name = editTextCGGroupName.text.toString().trim()
+                    company = asked.first,
+                    name = asked.second
                 )
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // A successful response means the name already exists, so the field is
-                        // marked with an error and focus is pulled back to it.
-                        if (it.isSuccessful) {
-                            editTextCGGroupName.setError(
-                                getString(R.string.group_name_exist),
-                                customErrorDrawable
-                            )
-                            editTextCGGroupName.requestFocus()
-                        } else {
-                            // A 404 means the name was not found and is free, so no message is
-                            // shown. Any other error code shows the error body, lowercased, as a
-                            // toast.
-                            if (it.code() != 404) {
-                                showToast(it.errorBody()?.string().toString().toLowerCase())
+                        // An answer for text that has since been changed is dropped.
+                        if (asked == enteredGroup()) {
+                            // A successful response means the name already exists. A 404 means it
+                            // was not found and is free. Any other error code shows the error
+                            // body, lowercased, as a toast.
+                            when {
+                                it.isSuccessful -> markGroupNameTaken(asked)
+                                it.code() == 404 -> clearGroupNameTaken()
+                                else -> showToast(it.errorBody()?.string().toString().toLowerCase())
                             }
                         }
                     }
@@ -392,10 +429,19 @@
 
     /**
      * Does nothing when validation fails, because checkValidity has already marked and focused the
-     * first empty field.
+     * first empty field. A company and name already known to be taken are refused without a
+     * request; leaving either field asks the server again.
      */
     fun createNewGroup() {
         if (checkValidity()) {
+            val entered = enteredGroup()
+            if (entered == takenGroup) {
+                // Marked again, because retyping the same name has removed the earlier mark.
+                markGroupNameTaken(entered)
+                editTextCGGroupName.requestFocus()
+                return
+            }
+
             val customerAddresses = mutableListOf<String>()
             name = editTextCGGroupName.text.toString().trim()
             description = editTextCGDescription.text.toString().trim()
@@ -453,10 +499,7 @@
                             val errorText = it.errorBody()?.string().toString().toLowerCase()
                             when {
                                 errorText.contains(ERROR_MSG_CUSTOMER_GROUP_NAME_EXIST) -> {
-                                    editTextCGGroupName.setError(
-                                        getString(R.string.group_name_exist),
-                                        customErrorDrawable
-                                    )
+                                    markGroupNameTaken(Pair(company, name))
                                     editTextCGGroupName.requestFocus()
                                 }
                                 // The reused dialog gets its text and dismiss handler set here
